The code that loads the stored previous-button setting mixes three concerns in one run of statements: it unpacks untyped captures, decides which key code a text stands for, and publishes the result to the screen's state. The fallback key code is a bare 89. That makes the rule hard to read and risky to change. Each concern should be readable on its own and the fallback should have a meaningful name, with every loaded value staying exactly as it is.

The branch of `invoke` that loads the previous-button setting does everything inline. It casts its captures, reads `hardwarePreviousButton` from the `AppPrefs`, parses it with `toIntOrNull`, falls back to 89, writes `mutableIntState.intValue`, sets `mutableState.value` to true and returns `Unit`. The code is correct, but comments have to carry most of its meaning. The names `mutableIntState` and `mutableState` only repeat the types, and the number 89 is explained by a comment above the assignment.

The branch that builds the `XmlTypeDescriptor` already has a better shape, because it ends by handing its captured values to a single constructor call. I want the loading branch to look the same: unpack the captures, make one typed call, return. The casts belong in `invoke`, since the captures are declared as `Any` or `Any?` and that is where they get their real types. Everything after the casts can work with an `AppPrefs`, a `MutableIntState` and a `MutableState<Boolean>`, under parameter names that say what each one is for.

I split the work into two private functions. `loadPreviousKeyCode` owns the publishing and `parsePreviousKeyCode` owns the rule that turns the stored text into a number. The fallback becomes `DEFAULT_PREVIOUS_KEY_CODE`, a private constant at file level, so the class gains no companion object. Naming only the number would be a smaller step, but it would leave parsing and state writes tangled together. I also leave the `XmlTypeDescriptor` construction where it is, because wrapping a single constructor call in another function would explain nothing.

The results must not move. With "85" stored, the present lines put 85 into the int state and then set the flag to true, and the new lines do the same through the two functions. With "abc" stored, `toIntOrNull` gives null, so both the present and the new lines store 89. A number too large for `Int` takes the same route to 89. A stored "-3" parses as a valid `Int` and is kept as -3 today. I keep that too, because rejecting such values would be a change of behaviour and not a matter of structure.

The order of the two writes matters as much as the values. The int state is written before the flag, so code that reacts to the flag already sees the loaded key code. `loadPreviousKeyCode` keeps that order, and the comment explaining it moves there with the writes. The cast of `state.value` to `AppPrefs` still happens after `captured2` has been cast and before either state is written, so a wrong type still fails without a half-finished update. The constructor parameters and the return value of `invoke` are untouched, so callers need no adjustment.

A test can go through `invoke` with real state objects and an `AppPrefs` whose `hardwarePreviousButton` varies. It should pin down 85 for "85", and 89 for "abc", for an empty text and for a number beyond the `Int` range, with the flag true afterwards in every case. It should also check that the call returns `Unit`. Checking the write order is worth a separate case, for example with a `MutableState` implementation that records the int value at the moment its own value is set.

@@ -16,7 +16,11 @@
 import nl.adaptivity.xmlutil.serialization.XmlConfig
 import nl.adaptivity.xmlutil.serialization.structure.XmlTypeDescriptor
 
-// Several merged lambda bodies; classId selects which one runs.
+// Key code used when the stored previous-button setting is not a number.
+private const val DEFAULT_PREVIOUS_KEY_CODE = 89
+
+// Several merged lambda bodies; classId selects which one runs. Each branch of invoke only casts
+// its captured values to their real types and hands them to a single call.
 class PlaybackExternalSyntheticLambda25(
     private val captured0: Any,
     private val captured1: Any,
@@ -30,14 +34,7 @@
                 val mutableIntState = captured1 as MutableIntState
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = captured2 as MutableState<Boolean>
-                // toIntOrNull gives null for text that is not a valid Int: "85" gives 85, while
-                // "abc" or a number too large for Int gives null.
-                val numIntOrNull = (state.value as AppPrefs).hardwarePreviousButton.toIntOrNull()
-                // Falls back to key code 89 when the stored value is not a number
-                mutableIntState.intValue = numIntOrNull ?: 89
-                // The int state is written before the flag, so code that reacts to the flag
-                // already sees the loaded value.
-                mutableState.value = true
+                loadPreviousKeyCode(state.value as AppPrefs, mutableIntState, mutableState)
                 return Unit
             }
             else -> {
@@ -50,4 +47,20 @@
             }
         }
     }
+
+    // The int state is written before the flag, so code that reacts to the flag already sees the
+    // loaded value.
+    private fun loadPreviousKeyCode(
+        prefs: AppPrefs,
+        keyCodeState: MutableIntState,
+        loadedState: MutableState<Boolean>
+    ) {
+        keyCodeState.intValue = parsePreviousKeyCode(prefs.hardwarePreviousButton)
+        loadedState.value = true
+    }
+
+    // toIntOrNull gives null for text that is not a valid Int: "85" gives 85, while "abc" or a
+    // number too large for Int gives null and so ends up as the default.
+    private fun parsePreviousKeyCode(stored: String): Int =
+        stored.toIntOrNull() ?: DEFAULT_PREVIOUS_KEY_CODE
 }
